A scorecard loses most of its content when a single batting figure is left out of the response. If one batsman has no count of fours or sixes, or an innings has no extras or run rate, reading stops there: that innings has no batsmen list or bowling, and later innings are never read.

A batting figure that is missing or JSON null, whether an innings total or a batsman's boundary count, should read as an empty string, and the rest of the scorecard should still load. This should hold for all four innings. A batting block without its players array should keep failing as it does today.

The batting part of every innings is read with bare getString calls. Five of them fetch the totals, totalRuns, totalWicket, totalOvers, extra and runRate, and two more fetch "4s" and "6s" for each batsman. getString throws a JSONException when the key is absent, so each of those seven figures is effectively mandatory, and the boundary pair is mandatory once per player.

The cost of one absent figure is out of proportion to its weight. The class comment says a JSONException inside one innings stops the rest while keeping what was already set, and the handler at the bottom of parse only prints the stack trace. A gap in the first innings therefore costs its remaining batting, its bowling and every innings after it, and the caller gets no signal beyond an incomplete object.

Boundary counts are the likeliest gap. A batsman who is listed but has not faced a ball has no real value for them, so a feed could reasonably omit the keys. I can't confirm from this code that the server does so, but the reader shouldn't depend on every row being complete when the missing piece is one cell in a table.

Take a second innings with totals of "145", "3", "20", "7" and "7.25" and two players, the first with "4s" of "6" and "6s" of "1", the second with neither key. Under the present lines the totals are stored and the first row goes into the local batsmenList. The second row then throws on "4s". setBatsmenScore is never reached, so inning2Batting holds five totals and no list, not even the good first row. inning2Bowling is created after that point, so it stays null.

That state is dangerous as well as incomplete. The match result fragment loops up to getInning2Batting().getBatsmenScore().size() and up to getInning2Bowling().size(), so a null list there is probably a crash unless something guards it first. With the new lines the same input gives two rows, the first with "6" and "1", the second with empty strings for both counts, and reading carries on into the bowling block.

A missing total behaves much the same way. If the first innings omits runRate, the present code sets runs, wickets, overs and extra, then throws before the players array is even looked at. Afterwards getRunRate-style data is simply an empty string and the rows load. Treating totals and boundary counts alike matters, because fixing only "4s" and "6s" would leave the identical failure a few lines higher.

For the substitute value I choose an empty string over "0" or null. A zero would claim something the response never said, and a null would push a new check onto whoever displays the row. The fragment already compares a bowler's economy rate with an empty string before using it, so an empty figure is a convention the program knows. If some caller converts these counts to numbers it would need a look, but figures are carried as strings here and are probably only displayed.

JSON null should count as missing too. Depending on the org.json implementation, getString on a null value either throws or returns the text "null", and neither belongs on a scorecard. Testing has together with isNull before reading covers both cases, and a figure that is present goes through getString exactly as before, so ordinary responses give the same strings.

The alternative the code suggests is to catch the exception per innings so that later ones survive. That would limit the spread but still throw away the rows and bowling of the innings that merely lacks one number. Catching per row would drop a batsman over an absent boundary count. Tolerating the absent figure itself deals with the cause and leaves the rest of the error handling alone.

The four batting sections follow the same steps under different field names, so applying the rule in place would mean writing the same presence test twenty-eight times. I prefer one private method that fills a batting model from a batting block, with a small reader for a single figure beneath it. The rule then lives in one spot and no innings can drift from the others. The bowling code takes no figures by hand, so I leave it as it is.

The method should receive the model and fill it, not build and return one. Today inning1Batting and its siblings are assigned before any figure is read, so a failure inside the block still leaves the totals available. If the assignment waited for a returned object, a batting block with no players array would leave the field null where it now holds five totals. Passing in the already assigned model keeps that behaviour.

Structural problems stay errors. getJSONArray("players") still throws when the array is absent, and getJSONObject(i) still throws for a row that isn't an object. I also keep Gson's conversion ahead of getJSONObject for each row, because a row that is a plain string currently fails in Gson first, and swapping the order would change which exception comes out. The list is still attached only once all rows have been read.

Two comments need correcting alongside this. The one in the first innings lists the batting totals among the required keys, which stops being true, while score, batting, bowling and both players arrays remain required. The class comment says getters return null for anything absent, which needs a qualification for batting figures. The remarks about the singular totalWicket key and about the numeric-looking boundary keys are still useful and belong with the shared reading code.

A test should pin the second-innings example above: two rows, empty strings for the second batsman, a populated bowling list, and a third innings in the same response still read. A companion case should drop each total in turn, another should send a null for "6s", and a complete response should yield the same values as now. One more should omit the players array and check that the totals survive while the batsmen list stays null, so that the tolerance doesn't quietly widen later.

@@ -2,7 +2,8 @@
  * Fills one scorecard from a JSON response: match id, summary and result, then up to four innings,
  * each with a score string, a batting totals block with per-batsman rows, and a bowling list.
  * parse must run once on a fresh instance, since it only adds to inningCount and never clears
- * fields; getters return null for anything absent. Each innings goes through the same steps in
+ * fields; getters return null for anything absent, though a batting figure missing from an innings
+ * that was sent reads as an empty string. Each innings goes through the same steps in
  * turn, so a JSONException inside one stops the rest while keeping what was already set.
  */
 package com.calvoro.fantasycricket.parser;
@@ -150,7 +151,7 @@
                 // The innings is read as text and parsed again into its own object, as are its
                 // batting and bowling blocks.
                 JSONObject inning1Obj = new JSONObject(responseObj.getString("inning1"));
-                // score, batting, bowling and the batting totals are required; any one missing
+                // score, batting, bowling and both players arrays are required; any one missing
                 // throws and aborts the rest of parse.
                 inning1Score = inning1Obj.getString("score");
 
@@ -158,29 +159,7 @@
                 // players array.
                 JSONObject battingObj = new JSONObject(inning1Obj.getString("batting"));
                 inning1Batting = new FC_BatsmenModel();
-                inning1Batting.setTotalRuns(battingObj.getString("totalRuns"));
-                // The response key is the singular totalWicket.
-                inning1Batting.setTotalWickets(battingObj.getString("totalWicket"));
-                inning1Batting.setTotalOvers(battingObj.getString("totalOvers"));
-                inning1Batting.setExtra(battingObj.getString("extra"));
-                inning1Batting.setRunRate(battingObj.getString("runRate"));
-
-                // Fresh lists per innings, so no rows carry over between innings.
-                ArrayList<FC_BatsmenScoreModel> batsmenList = new ArrayList<FC_BatsmenScoreModel>();
-                JSONArray inning1BattingList = battingObj.getJSONArray("players");
-                for(int i=0; i< inning1BattingList.length(); i++){
-                    FC_BatsmenScoreModel model = new FC_BatsmenScoreModel();
-                    // Gson maps each player object onto the model by matching field names.
-                    model = (gson.fromJson(inning1BattingList.get(i).toString(), FC_BatsmenScoreModel.class));
-                    // Boundary counts come from the keys "4s" and "6s", which are not valid Java
-                    // field names, so they are copied by hand as strings and both must exist.
-                    model.setFours(inning1BattingList.getJSONObject(i).getString("4s"));
-                    model.setSixes(inning1BattingList.getJSONObject(i).getString("6s"));
-                    batsmenList.add(model);
-                }
-
-                // The batsmen list is attached only after every row parses.
-                inning1Batting.setBatsmenScore(batsmenList);
+                fillBatting(inning1Batting, battingObj, gson);
 
 
                 // The bowling list is assigned before it is filled, so a failure partway leaves it
@@ -208,26 +187,7 @@
 
                 JSONObject battingObj = new JSONObject(inning2Obj.getString("batting"));
                 inning2Batting = new FC_BatsmenModel();
-                // Totals are kept as the strings the server sent, with no numeric parsing.
-                inning2Batting.setTotalRuns(battingObj.getString("totalRuns"));
-                inning2Batting.setTotalWickets(battingObj.getString("totalWicket"));
-                inning2Batting.setTotalOvers(battingObj.getString("totalOvers"));
-                inning2Batting.setExtra(battingObj.getString("extra"));
-                inning2Batting.setRunRate(battingObj.getString("runRate"));
-
-                ArrayList<FC_BatsmenScoreModel> batsmenList = new ArrayList<FC_BatsmenScoreModel>();
-                JSONArray inning2BattingList = battingObj.getJSONArray("players");
-                for(int i=0; i< inning2BattingList.length(); i++){
-                    FC_BatsmenScoreModel model = new FC_BatsmenScoreModel();
-                    model = (gson.fromJson(inning2BattingList.get(i).toString(), FC_BatsmenScoreModel.class));
-                    // As in every innings, a missing "4s" or "6s" on any batsman throws and stops
-                    // parsing.
-                    model.setFours(inning2BattingList.getJSONObject(i).getString("4s"));
-                    model.setSixes(inning2BattingList.getJSONObject(i).getString("6s"));
-                    batsmenList.add(model);
-                }
-
-                inning2Batting.setBatsmenScore(batsmenList);
+                fillBatting(inning2Batting, battingObj, gson);
 
                 inning2Bowling = new ArrayList<FC_BowlersScoreModel>();
                 // Bowling is read after batting, so a batting failure leaves inning2Bowling null.
@@ -251,25 +211,7 @@
 
                 JSONObject battingObj = new JSONObject(inning3Obj.getString("batting"));
                 inning3Batting = new FC_BatsmenModel();
-                inning3Batting.setTotalRuns(battingObj.getString("totalRuns"));
-                inning3Batting.setTotalWickets(battingObj.getString("totalWicket"));
-                inning3Batting.setTotalOvers(battingObj.getString("totalOvers"));
-                inning3Batting.setExtra(battingObj.getString("extra"));
-                inning3Batting.setRunRate(battingObj.getString("runRate"));
-
-                ArrayList<FC_BatsmenScoreModel> batsmenList = new ArrayList<FC_BatsmenScoreModel>();
-                JSONArray inning2BattingList = battingObj.getJSONArray("players");
-                for(int i=0; i< inning2BattingList.length(); i++){
-                    FC_BatsmenScoreModel model = new FC_BatsmenScoreModel();
-                    model = (gson.fromJson(inning2BattingList.get(i).toString(), FC_BatsmenScoreModel.class));
-                    model.setFours(inning2BattingList.getJSONObject(i).getString("4s"));
-                    model.setSixes(inning2BattingList.getJSONObject(i).getString("6s"));
-                    batsmenList.add(model);
-                }
-
-                // A failing row before this point leaves inning3Batting with totals but no batsmen
-                // list.
-                inning3Batting.setBatsmenScore(batsmenList);
+                fillBatting(inning3Batting, battingObj, gson);
 
                 inning3Bowling = new ArrayList<FC_BowlersScoreModel>();
                 JSONObject bowlingObj = new JSONObject(inning3Obj.getString("bowling"));
@@ -290,25 +232,7 @@
 
                 JSONObject battingObj = new JSONObject(inning4Obj.getString("batting"));
                 inning4Batting = new FC_BatsmenModel();
-                // Batting totals come from the same five keys in every innings.
-                inning4Batting.setTotalRuns(battingObj.getString("totalRuns"));
-                inning4Batting.setTotalWickets(battingObj.getString("totalWicket"));
-                inning4Batting.setTotalOvers(battingObj.getString("totalOvers"));
-                inning4Batting.setExtra(battingObj.getString("extra"));
-                inning4Batting.setRunRate(battingObj.getString("runRate"));
-
-
-                ArrayList<FC_BatsmenScoreModel> batsmenList = new ArrayList<FC_BatsmenScoreModel>();
-                JSONArray inning2BattingList = battingObj.getJSONArray("players");
-                for(int i=0; i< inning2BattingList.length(); i++){
-                    FC_BatsmenScoreModel model = new FC_BatsmenScoreModel();
-                    model = (gson.fromJson(inning2BattingList.get(i).toString(), FC_BatsmenScoreModel.class));
-                    model.setFours(inning2BattingList.getJSONObject(i).getString("4s"));
-                    model.setSixes(inning2BattingList.getJSONObject(i).getString("6s"));
-                    batsmenList.add(model);
-                }
-
-                inning4Batting.setBatsmenScore(batsmenList);
+                fillBatting(inning4Batting, battingObj, gson);
 
                 inning4Bowling = new ArrayList<FC_BowlersScoreModel>();
                 JSONObject bowlingObj = new JSONObject(inning4Obj.getString("bowling"));
@@ -327,4 +251,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies one batting block into batting, the innings totals first and then a row per batsman.
+     * A missing players array or a row that is not an object still throws, which leaves the
+     * totals set but no batsmen list.
+     */
+    private void fillBatting(FC_BatsmenModel batting, JSONObject battingObj, Gson gson) throws JSONException {
+        // Totals are kept as the strings the server sent, with no numeric parsing.
+        batting.setTotalRuns(readFigure(battingObj, "totalRuns"));
+        // The response key is the singular totalWicket.
+        batting.setTotalWickets(readFigure(battingObj, "totalWicket"));
+        batting.setTotalOvers(readFigure(battingObj, "totalOvers"));
+        batting.setExtra(readFigure(battingObj, "extra"));
+        batting.setRunRate(readFigure(battingObj, "runRate"));
+
+        // A fresh list per innings, so no rows carry over between innings.
+        ArrayList<FC_BatsmenScoreModel> batsmenList = new ArrayList<FC_BatsmenScoreModel>();
+        JSONArray players = battingObj.getJSONArray("players");
+        for(int i=0; i< players.length(); i++){
+            // Gson maps each player object onto the model by matching field names.
+            FC_BatsmenScoreModel model = gson.fromJson(players.get(i).toString(), FC_BatsmenScoreModel.class);
+            JSONObject player = players.getJSONObject(i);
+            // Boundary counts come from the keys "4s" and "6s", which are not valid Java
+            // field names, so they are copied by hand as strings.
+            model.setFours(readFigure(player, "4s"));
+            model.setSixes(readFigure(player, "6s"));
+            batsmenList.add(model);
+        }
+
+        // The batsmen list is attached only after every row parses.
+        batting.setBatsmenScore(batsmenList);
+    }
+
+    /**
+     * Reads one batting figure as text; a missing key or JSON null gives an empty string, so a
+     * single gap does not end parsing.
+     */
+    private String readFigure(JSONObject source, String key) throws JSONException {
+        if(source.has(key) && !source.isNull(key)){
+            return source.getString(key);
+        }
+        return "";
+    }
 }
